The saved-cards screen treats an expired card exactly like a usable one. Cards appear in whatever order the view model holds them, so the default card can sit anywhere in the list, and a card that ran out last month looks as good as any other.

Please put the default card first, then the other usable cards, then the other expired ones, keeping the existing order within each group. Expired cards should have dimmed text and a struck-through expiry date, even when the card is the default. A card stays usable through its expiry month. The empty-list row must stay as it is.

Today onViewReadyLate hands viewModel.cards straight to adapter.updateItems, apart from swapping an empty collection for listOf(Unit). This code never looks at the order of the cards or at whether one has run out. In bind, the card is cast from data and its fields go into the row's views, with nothing at that point that depends on the expiry date being in the past. A user therefore has to read every date and compare it with today's to learn which cards still work.

Two things are needed, an order and a look, and both depend on the same fact: whether the card is expired now. If I computed that once for sorting and again inside bind, the two answers could disagree when the month changes while the screen is open, because bind runs again as rows scroll. I would rather decide it once, when the list is built, and carry the answer with the card. So each row becomes a small CardRow that holds the CardNetModel and an isExpired flag.

Wrapping the card has a consequence in the adapter. getItemViewType currently tests items[position] is CardNetModel, and everything else falls to the empty layout. If that test stayed, every wrapped card would be drawn as the empty row, so it has to become a test for CardRow. The cast in bind has to change with it, because data is then a CardRow and casting it to CardNetModel would throw a ClassCastException. The adapter is private to the fragment and updateItems gets its list from buildRows, so I don't expect a bare CardNetModel to reach it.

For the expiry test I turn a year and month into one number, year times 12 plus month, and call a card expired when its number is strictly below the current one. Take June 2026 as now, which gives 24318. A card for 5/2026 gives 24317 and is expired, while a card for 6/2026 gives 24318 and is still usable, which matches the rule that a card works through its expiry month. The year boundary needs no special case: 12/2025 gives 24312 and is expired, and 1/2027 gives 24325 and is usable. This relies on expiryYear being a four-digit year and expiryMonth counting from 1, which is probably so but should be confirmed against the model.

The current date has two traps. Calendar.MONTH counts from 0, so I add 1 before combining it with the year. Calendar.getInstance() can also return a non-Gregorian calendar in some locales; a Thai locale may yield a Buddhist year, 543 higher, and then practically every card would look expired. Constructing GregorianCalendar directly avoids that. I prefer it to java.time because that package needs either a recent enough minimum API level or desugaring, and I don't know that this project has either.

The order comes from one comparator: compareByDescending on isDefault, then thenBy on isExpired. Since false sorts before true, usable cards precede expired ones. sortedWith is stable, so cards in the same group keep the order the view model gave them. Suppose the view model holds a 5/2026 card, a 1/2027 card and a default 6/2026 card, again in June 2026. The present code shows them in that order, alike except for their texts and the default card's checked box. The new code shows the 6/2026 card first, then 1/2027, then 5/2026 with dimmed text and its date struck through.

An expired default card could reasonably go last with the other expired ones. I keep it first, because it is the card the user most needs to notice. It still gets the expired look, since the flag depends only on the date and not on isDefault.

The obvious way to dim a row is to set alpha on the binding's root. I avoid that because RecyclerView's DefaultItemAnimator writes the item view's alpha itself and puts it back to 1 when an animation ends, which could silently remove the dimming. Setting alpha on the three text views keeps the styling out of the animator's reach. RecyclerView also reuses row views, so bind has to write both states every time. Without the 1f branch and the cleared strike-through flag, a usable card bound to a view that last showed an expired one would inherit its look.

The strike-through is there so that dimming is not the only signal. Neither signal is read out by a screen reader, though. A spoken or written label would need a new string resource in another file, so I leave that for separate work.

The empty case keeps its behaviour. buildRows returns listOf(Unit) before it reads the date or sorts anything, so there is still exactly one row, and Unit is not a CardRow, so it still gets the empty layout. The fragment's constructor is also unchanged, which matters because CardListFragmentTest creates it with no arguments.

A test should pin the boundary first: a card for the current month is usable and one for the previous month is expired, with dates derived from the real current month because buildRows reads the clock itself. It should then check the order with a mix of default, usable and expired cards, including an expired default that stays first and two cards of one group that keep their relative order. Lastly, it should bind an expired row and then a usable one to the same holder, and check that the alpha is back to 1 and the strike-through flag is gone.

@@ -1,12 +1,15 @@
 /*
- * Shows the saved cards from the state view model, or one empty row when there are none. A single
- * adapter holds both item providers and picks each row's view type by checking whether the item is
- * a CardNetModel, so any other item is drawn as the empty row. Views and click listeners are wired
+ * Shows the saved cards from the state view model, or one empty row when there are none. The default
+ * card comes first and the other expired cards come last; expired cards are dimmed and have their
+ * expiry date struck through. A single adapter holds both item providers and picks each row's view
+ * type by checking whether the item is a CardRow, so any other item is drawn as the empty row. Views
+ * and click listeners are wired
  * in onViewReadyEarly; onViewReadyLate calls requireLogin with the login graph and then loads the
  * cards. The toolbar back button leaves through handleDeepLink.
  */
 package com.zenrelin.cardlist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import com.zenrelin.ui.ext.handleDeepLink
 import com.zenrelin.ui.ext.setClickListenersCompat
 import com.zenrelin.ui.fragments.BaseViewBindingFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import provider.ItemProvider
 import viewholder.ItemViewHolder
@@ -40,12 +45,12 @@
     private val cardItems = CardItemProvider()
     private val emptyItem = EmptyItemProvider()
     /**
-     * Anything that is not a card maps to the empty layout, so the placeholder's type doesn't
+     * Anything that is not a [CardRow] maps to the empty layout, so the placeholder's type doesn't
      * matter.
      */
     private val adapter = object : MultiItemBaseAdapter<Any>(cardItems, emptyItem) {
         override fun getItemViewType(position: Int) =
-            if (items[position] is CardNetModel) cardItems.viewType else emptyItem.viewType
+            if (items[position] is CardRow) cardItems.viewType else emptyItem.viewType
     }
 
     override fun onViewReadyEarly() {
@@ -56,9 +61,30 @@
 
     override fun onViewReadyLate() {
         requireLogin(R.id.graph_login)
+        adapter.updateItems(buildRows(viewModel.cards))
+    }
+
+    /**
+     * The rows in display order: the default card, then the other usable cards, then the other
+     * expired ones. The sort is stable, so cards of one group keep the order they came in.
+     */
+    private fun buildRows(cards: Collection<CardNetModel>): List<Any> {
         // No cards become a one-element list holding Unit, so exactly one empty row is shown
         // rather than a blank list.
-        adapter.updateItems(viewModel.cards.ifEmpty { listOf(Unit) })
+        if (cards.isEmpty()) return listOf(Unit)
+
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is asked for by name.
+        val now = GregorianCalendar()
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return cards
+            .map { card ->
+                // A card can be used until the end of its expiry month.
+                val expiryMonth = card.expiryYear * 12 + card.expiryMonth
+                CardRow(card, isExpired = expiryMonth < currentMonth)
+            }
+            .sortedWith(compareByDescending<CardRow> { it.card.isDefault }.thenBy { it.isExpired })
     }
 
     override fun onClick(view: View?) {
@@ -66,6 +92,11 @@
             R.id.btnToolbarBack -> handleDeepLink()
         }
     }
+
+    /**
+     * A card with its expiry state, decided once so that the order and the look of the rows agree.
+     */
+    private data class CardRow(val card: CardNetModel, val isExpired: Boolean)
 
     private class CardItemProvider : ItemProvider() {
         /**
@@ -76,8 +107,20 @@
             get() = ItemCardBinding::inflate
 
         override fun bind(holder: ItemViewHolder<*>, data: Any, position: Int) {
-            val card = data as CardNetModel
+            val row = data as CardRow
+            val card = row.card
             with(holder.binding as ItemCardBinding) {
+                // Rows are recycled, so both states are written on every bind. The texts are dimmed
+                // instead of the root, because item animations reset the root's alpha.
+                val textAlpha = if (row.isExpired) 0.5f else 1f
+                txtItemCardTitle.alpha = textAlpha
+                txtItemCardOwner.alpha = textAlpha
+                txtItemCardExpiryDate.alpha = textAlpha
+                txtItemCardExpiryDate.paintFlags = if (row.isExpired) {
+                    txtItemCardExpiryDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    txtItemCardExpiryDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
                 val context = root.context
                 txtItemCardTitle.text = context.getString(R.string.format_card_title, card.brand, card.last4)
                 txtItemCardOwner.text = card.name
